A swipe action can be declared for the right side, the left side or any direction, but the model never says what "any" means for an actual swipe. Code that handles a swipe has to look for "any" and for each side separately, and has to decide for itself which one wins. Let the model answer whether an action responds to a given swipe, which action in a list should run for it, and which sides a list makes swipeable. An action for the exact side should win over an "any" action. The JSON format and existing lookups must keep working unchanged.

Today `SwipeAction` holds a `direction`, and `Direction` is an enum whose constants carry only their JSON strings, such as "any" for `ANY`. Nothing in the type says that `ANY` includes a swipe to the right or to the left. To the language, `ANY` and `RIGHT` are simply two different constants, so a comparison between them is false even though an action for any direction should answer a swipe to the right.

That leaves the rule to whoever holds the list. I know that both the fragment and the swipe callback search their actions for `ANY`, `RIGHT` and `LEFT` in separate `firstOrNull` calls. Each of them therefore has to combine the results itself, and nothing guarantees that they settle a mixed list in the same way. The meaning of a direction belongs to the model, so I want the rule stated once there.

The smallest piece is a question to a single action: does it handle this swipe? I answer it with `handles`, which is true when the action's `direction` is `ANY` or equals the swiped direction. Two list questions build on it in the companion object. `forSwipe` picks the action to run, and `swipeableSides` returns the sides for which at least one action exists. The second matters because a row's allowed swipe directions have to be known before any swipe happens, and they should follow from the same rule that later picks the action.

For precedence, I let an exact match win over `ANY`. A single search with `handles` would be shorter, but it would return whichever suitable action comes first, so the order in the JSON would decide. Take a list with an `ANY` action followed by a `LEFT` action. A plain search for `RIGHT` by equality gives null today, although the first action is meant to cover it. With `forSwipe`, a swipe to `RIGHT` finds no exact match and falls back to the `ANY` action, while a swipe to `LEFT` gives the `LEFT` action even though it stands second. `swipeableSides` gives both `RIGHT` and `LEFT` for that list.

A list that holds only a `RIGHT` action shows the other boundary. `forSwipe` returns it for `RIGHT` and null for `LEFT`, and `swipeableSides` contains only `RIGHT`. An empty list gives null and an empty set. If several actions share the exact direction, the first one wins, which matches what a `firstOrNull` search on `direction` does. Passing `ANY` as the swiped direction is odd but well defined: only an action for `ANY` handles it, because a one-sided action should not claim to cover both sides.

I considered replacing `ANY` with two entries while the JSON is read, but that would lose what the data said and would alter the objects that existing searches for `ANY` depend on. I also considered putting the rule on `Direction` itself. The callers hold actions rather than bare directions, though, so a method on the action reads more directly, and the enum needs only a comment on what `ANY` stands for.

Compatibility is simple, because the constructor, the enum constants and their strings stay as they are. `handles` takes a parameter, so Jackson does not treat it as a property, and the companion functions belong to no instance. The lookups compare only `Direction` values and never compare two actions, so they do not trigger the check that runs at the start of `equals`. Existing searches on `direction` compile and return what they do now. Moving them over is a separate step, and whether they currently prefer `ANY` in a mixed list still has to be checked then.

Tests should pin down `handles` for all nine pairs of directions, since the asymmetry between `ANY` and one side is easy to get backwards. For `forSwipe`, I would put the `ANY` action both before and after the `LEFT` action and expect the same answers, and also cover the null result. For `swipeableSides`, a list with only `ANY` should give exactly `RIGHT` and `LEFT`, never `ANY` itself.

@@ -3,6 +3,8 @@
  * to run. Its equals first runs a reflective check whose result array and timestamp persist in
  * static fields across calls, then compares every property. hashCode combines the same properties,
  * so equal actions hash alike. Direction supplies the string form used for each enum constant.
+ * An action can tell whether it handles a given swipe, and the companion object uses that to pick
+ * the action to run from a list and to find the sides that the list makes swipeable.
  */
 package com.prirero.android.models.block
 
@@ -33,6 +35,14 @@
     @JsonProperty("icon_tint") val iconTint: String? = null,
     val action: AppScriptInfo
 ) {
+    /**
+     * True when this action responds to a swipe in the [swiped] direction. An action for ANY
+     * responds to every swipe; an action for RIGHT or LEFT responds only to its own side, so it
+     * does not handle ANY.
+     */
+    fun handles(swiped: Direction): Boolean =
+        direction == Direction.ANY || direction == swiped
+
     /**
      * The check below runs before the identity test, so every call, even x.equals(x), pays its
      * cost and may throw.
@@ -179,7 +189,29 @@
         return result
     }
 
+    companion object {
+        // The sides a row can actually be swiped to; ANY is left out because it stands for both.
+        private val SIDES = listOf(Direction.RIGHT, Direction.LEFT)
+
+        /**
+         * Returns the action to run for a swipe in the [swiped] direction, or null when no action
+         * handles it. An action for exactly that direction wins over one for ANY, wherever the two
+         * stand in the list; among actions with the same direction the first one wins.
+         */
+        fun forSwipe(actions: List<SwipeAction>, swiped: Direction): SwipeAction? =
+            actions.firstOrNull { it.direction == swiped }
+                ?: actions.firstOrNull { it.handles(swiped) }
+
+        /**
+         * Returns the sides, RIGHT and LEFT, for which [actions] holds at least one action. An
+         * action for ANY makes both sides swipeable; ANY itself is never part of the result.
+         */
+        fun swipeableSides(actions: List<SwipeAction>): Set<Direction> =
+            SIDES.filter { side -> actions.any { it.handles(side) } }.toSet()
+    }
+
     enum class Direction(@get:JsonValue val type: String) {
+        // Stands for a swipe to either side.
         ANY("any"),
         RIGHT("right"),
         LEFT("left")
